The updater treats the app as paused only when every activity has been destroyed. Pressing Home or switching apps leaves the activities alive, so the app never counts as paused. A finished download then opens its install dialog over an app nobody is looking at. The parked-APK replay and the pending re-check in onActivityChange never fire on a normal return to the app.

The app should count as paused whenever none of its activities is visible. Prompts should wait until the user brings the app back. A screen rotation should not count as leaving the app.

Today bindApplication registers lifecycle callbacks, but only onActivityCreated and onActivityDestroyed do anything. Both maintain pendingActivities and then call onActivityChange. That method sets paused to true when the list is empty. When the list holds exactly one activity while paused is set, it clears paused, may run checkUpdate(false) if pendingInstall is set and isNetworkAllowed agrees, and replays installApk(updater.apkFile, true). installApk stores the APK in apkFile instead of prompting while paused is true.

The cause is that "alive" is used where "visible" is meant. Activities survive in the back stack when the user presses Home, so the list stays non-empty and paused stays false.

Take a concrete case. MainActivity is the only activity and a download finishes after the user has pressed Home. Under the present lines pendingActivities is [MainActivity] and paused is false. The install path reaches installApk, and through UpdateCallback it arrives with silent set from !manual, so for an automatic check silent is true. installApk builds the dialog on getCurrentActivity(), which is the stopped MainActivity, and calls show(). When the user returns, onActivityStarted is empty and nothing else runs. Nothing is replayed, and pendingInstall (which ResourceHelper sets) never triggers its re-check, because the list never became empty.

The platform already reports visibility. onActivityStarted and onActivityStopped bracket exactly the time an activity is on screen or partly visible. I will keep a second static collection next to pendingActivities, holding the activities between start and stop. onActivityChange will then decide paused from whether that collection is empty. pendingActivities keeps its current job: it stays in creation order and getCurrentActivity still returns its last element. That method, AssistantController and UpdateCallback all rely on it, so their behaviour does not move.

I prefer a HashSet over an integer counter. Each call to bindApplication registers a fresh callbacks object, and a counter would be incremented twice per start if the app ever bound twice. A set makes repeated adds and removes idempotent, in the same spirit as the remove-then-add pattern onActivityCreated already uses. HashSet is already imported, and the raw type matches how pendingActivities is declared. The set is static because pendingActivities is static and the instance is shared anyway.

The ordering of Android callbacks is what makes the set correct during normal navigation. When A launches B, B is created and started before A is stopped, so the set goes {A}, {A, B}, {B} and is never empty. When B finishes, A is started again before B is stopped, so again there is no empty moment. Only a real move to the background, or the last activity finishing, empties the set. That is exactly when prompts should be held back.

Configuration changes need care, and the present code already misreads them in one way. With a single activity, a rotation destroys the old instance before the new one is created. So pendingActivities briefly empties, paused flips to true and back, and the pending re-check can fire on every rotation. With a started set the same thing would happen through onActivityStopped. I will therefore skip the onActivityChange call in onActivityStopped and onActivityDestroyed when activity.isChangingConfigurations() is true, while still removing the activity from the set. The recreated instance then starts, the set becomes non-empty again, paused was never set, and onActivityChange does nothing.

onActivityDestroyed will also remove the activity from the started set. Normally stop has already done that. Removing again is harmless and guarantees a destroyed activity can never hold the app in the foreground. onActivityCreated no longer needs to call onActivityChange, because creation says nothing about visibility. The following onActivityStarted covers it. I will leave a short comment saying so, because that call disappearing would otherwise look like an oversight.

The condition in onActivityChange becomes just the paused check. The old "1 == size" guard expressed "this is the first activity after none". With the set, the first start after an empty stretch always makes the size one. Later starts while another activity is already visible find paused false and fall through. The replay still passes true as silent, exactly as before. Whether a parked APK should remember its original silent flag is a separate question that I am not touching here.

Cold start is worth checking. paused starts false. Under the present lines the first onActivityCreated sees a list of size one with paused false and does nothing. Under the new lines creation does nothing, and the first onActivityStarted sees a set of size one with paused false and also does nothing. The startup path behaves identically. The Home-button example changes as intended. Stopping MainActivity empties the set and sets paused to true. installApk parks the file in apkFile instead of showing a dialog. Returning starts MainActivity, paused clears, checkUpdate(false) runs if pendingInstall and isNetworkAllowed() hold, and installApk(apkFile, true) finally shows the prompt on a visible activity.

Several comments become false and must follow the change. The header says the activity list drives the paused flag. The paused field says it is true while no activity is alive. onActivityChange says an empty list means no live activity. installApk's parking comment speaks of seeing an activity again. I will reword each of these in terms of started or visible activities.

A test should drive the registered callbacks directly. Starting then stopping one activity must leave paused true. A call to installApk in that state must only set apkFile. Starting the activity again must clear paused and consume apkFile. A stop and destroy with isChangingConfigurations() returning true, followed by create and start of a new instance, must never set paused or trigger checkUpdate. Launching a second activity before stopping the first must also never set paused.

@@ -2,8 +2,9 @@
  * Runs the app update cycle through a single shared instance: once bound to the Application it
  * tracks live activities, builds a scheduled check pipeline, shows install prompts and installs
  * downloaded APKs. bindApplication must come first, since checkUpdate and getCurrentActivity throw
- * IllegalStateException until it has run. The activity list drives a paused flag, and installApk
- * parks the APK while paused so that onActivityChange can replay it when an activity returns.
+ * IllegalStateException until it has run. The set of started activities drives a paused flag, so
+ * the app counts as paused whenever none of its activities is visible, and installApk parks the
+ * APK while paused so that onActivityChange can replay it when an activity is started again.
  * statusCodes[0] is shared with UpdateCallback and DialogCallback: 10 marks an upgrade the user
  * has started, and 1 is the value error handling restores.
  */
@@ -54,6 +55,11 @@
      * one counts as the current activity.
      */
     public static final LinkedList pendingActivities = new LinkedList<>();
+    /**
+     * Static like pendingActivities; holds the activities between onStart and onStop, so it is
+     * empty whenever the app is in the background even though its activities are still alive.
+     */
+    public static final HashSet startedActivities = new HashSet<>();
     public ForcedUpdateHolder notifier;
     public volatile UpdateInfo updateInfo;
     /**
@@ -68,7 +74,8 @@
     public volatile boolean pendingInstall;
     public volatile boolean bound;
     /**
-     * True while no activity is alive; installApk then stores the APK instead of prompting.
+     * True while no activity is started, that is while the app is in the background or has no
+     * activity at all; installApk then stores the APK instead of prompting.
      */
     public boolean paused;
 
@@ -87,14 +94,17 @@
                 // recreated one to the end, where getCurrentActivity looks.
                 pendingActivities.remove(activity);
                 pendingActivities.add(activity);
+                // Visibility is tracked by onActivityStarted and onActivityStopped, so creation
+                // alone does not change paused.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
                 onActivityChange(AppUpdater.this);
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
             public void onActivityResumed(Activity activity) {
             }
 
@@ -104,6 +114,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // A stop caused by a configuration change is followed at once by the recreated
+                // activity starting, so it does not count as the app leaving the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    onActivityChange(AppUpdater.this);
+                }
             }
 
             @Override
@@ -113,7 +129,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 pendingActivities.remove(activity);
-                onActivityChange(AppUpdater.this);
+                // Normally onActivityStopped has already run; removing here as well keeps a
+                // destroyed activity from holding the app in the foreground.
+                startedActivities.remove(activity);
+                if (!activity.isChangingConfigurations()) {
+                    onActivityChange(AppUpdater.this);
+                }
             }
         });
         // Set last, so checkUpdate and getCurrentActivity stay unusable until the lifecycle
@@ -181,11 +202,14 @@
     }
 
     public static void onActivityChange(AppUpdater updater) {
-        LinkedList pendingActivities = AppUpdater.pendingActivities;
-        // An empty list means no live activity, so prompts are deferred until one returns.
-        if (pendingActivities.isEmpty()) {
+        HashSet startedActivities = AppUpdater.startedActivities;
+        // An empty set means no visible activity, whether the app went to the background or has
+        // none left, so prompts are deferred until one is started again.
+        if (startedActivities.isEmpty()) {
             updater.paused = true;
-        } else if (1 == pendingActivities.size() && updater.paused) {
+        } else if (updater.paused) {
+            // Only the first start after a paused stretch gets here; later starts while another
+            // activity is already visible leave paused false and do nothing.
             updater.paused = false;
             if (updater.pendingInstall && updater.isNetworkAllowed()) {
                 updater.checkUpdate(false);
@@ -258,7 +282,8 @@
          if (null == apk) {
          } else {
              if (this.paused) {
-                 // Kept until onActivityChange sees an activity again.
+                 // Kept until onActivityChange sees an activity started again, so no dialog
+                 // opens over an app the user has left.
                  this.apkFile = apk;
              } else {
                  this.apkFile = null;
